Stop code requests and checks on the contact confirmation screen from overlapping. Today a second tap starts another call while the first is still running. A late reply to an older request can replace the newer request id, a check can go out with the id of a superseded code, and two successful checks publish the verified event twice and close more than the verification host.

Only one request or check should run at a time, with both controls disabled meanwhile. They become usable again after a failure or a delivered code, but stay disabled after a successful check.

Both requestCode and checkCode start a coroutine in the view lifecycle scope, checkCode only when it has a request id. Neither looks at whether an earlier call is still waiting for its reply, and nothing in them disables the control that was tapped. The screen therefore assumes that the user waits for each reply, although the calls go through the repository on Dispatchers.IO and probably take as long as the network does.

The first consequence concerns resourceId. The success branch of requestCode is a plain assignment, so the id that stays is the one whose reply arrives last, not the one requested last. Suppose two taps start two requests, the first answered with "A" and the second with "B". If the replies arrive as "B" and then "A", resourceId ends as "A". The user probably types the newest code, which belongs to "B", and checkCode sends it together with "A". The likely outcome is a WrongApproveCodeException and the wrong-code message for a code that was typed correctly.

The same mismatch needs only one repeated request. With resourceId already "A", the user asks for a new code, and the code may reach them before the reply carrying "B" reaches the screen. A check made in that gap reads resourceId as "A" and pairs it with the new code. Making two requests exclusive of each other is therefore not enough. A check also has to wait for a running request.

The second consequence is in the success branch of checkCode. It calls onContactVerified, shows a toast and calls popBackStack on the host's parent fragment manager. popBackStack only enqueues the pop, so the view and its scope survive for a short while afterwards. If two checks of the same code both succeed and their replies are handled close together, the second branch runs before the first pop takes effect. Subscribers then get the event twice and two pops are queued, so the entry beneath the host can go as well. If the server rejects the second check instead, an error toast can follow the success toast.

All of these come from one missing rule, namely that the screen has at most one call in flight. I want to state that rule once for both operations, so I add a callInProgress flag that covers requests and checks alike. Both methods return at once when it is set. In checkCode that guard comes before the test for a missing request id, because otherwise a check arriving during the very first request would still show the default error.

I considered cancelling the previous call when a new one starts. That would settle the order of replies, but it does not undo what the server has already been asked to do. A cancelled request may still place a call or send a letter, and a cancelled check may still have confirmed the contact, in which case the user would lose the success. Numbering the requests and ignoring stale replies has a similar weakness, since it fixes the id but leaves duplicate calls and duplicate pops. Refusing the second call is simpler and fits both operations.

The flag alone would make taps vanish without explanation, so markCallInProgress also sets isEnabled on the request and check controls. Disabling them is not a substitute for the guard, however. A click on an Android view is normally posted to the message queue, so a second click can already be queued when the first one disables the control, and performClick does not test the enabled state. I keep both: the enabled state informs the user, and the guard enforces the rule.

The release of the flag needs care because the outcomes differ. A failure of either call has to free the controls so that the user can try again. A successful request also frees them, but only after resourceId has been stored, so that the next check is bound to see the new id. A successful check must not free them, because the host is about to leave and the queued pop is exactly the window in which a second success does harm. For this reason the shared launchCall releases the flag on failure only, and requestCode releases it itself in its result handler.

Cancellation is the case where a finally block would look natural and be wrong. When the view is destroyed, withContext can still wait for work on the IO thread that does not react to cancellation, so the coroutine may finish much later. A finally block would then call requireView with no view present, or clear the flag while a call from a newer view is running. I therefore rethrow CancellationException before anything is released, which also preserves the present quiet ending of a cancelled coroutine.

That leaves the flag set if the fragment instance outlives its view. Resetting callInProgress in onViewCreated covers this, since the previous view's scope is already cancelled by then and the new view begins with no call of its own. A recreated instance starts with false anyway. I do not save the flag next to the request id, because a running call does not survive recreation, and restoring true would leave both controls blocked with nothing to release them.

With the exclusive rule, the earlier examples change as follows. The second request tap, made while the first is pending, returns at once, so only "A" is requested, resourceId becomes "A", and the code that arrives matches it. In the repeated-request example, the check control is disabled until "B" is stored, and the check then sends "B". For a double tap on check, one confirm goes out, and its success produces one event, one toast and one pop.

The messages keep their present meaning. A failed request still goes through showError with the contact, a WrongApproveCodeException still selects auth_verification_message_error, and any other failed check still selects auth_verification_default_error. The success branch keeps its order of event, toast and pop. VerificationHostRouter obtains the fragment through create, and neither its parameters nor the arguments it fills need to change.

One cost is that a slow request now blocks a check of an older code that might still be valid. I accept that, because the user has just asked for a replacement, and whether the server honours the older id after that would have to be checked. The other cost is that a call which never returns keeps both controls disabled. That depends on the repository's timeouts, which probably exist, and leaving the screen still cancels the coroutine.

Tests should use a repository whose replies can be held back. One should invoke the request twice before the first reply and expect a single requestCode call and that reply's id in the following confirm. Another should hold a repeated request and verify that no confirm goes out until it is answered. A third should invoke check twice with a successful reply and expect one event and one pop, with both controls still disabled. Finally, a failed request and a failed check should each leave both controls enabled, and a view destroyed during a call should be followed by a new view that accepts taps.

@@ -2,7 +2,9 @@
  * Confirms one contact in two steps. Requesting a code for the contact's uuid returns a request
  * id, kept in resourceId and saved across recreation. Checking sends that id with the typed code,
  * both through the parent VerificationHostFragment's repository. Both calls run on Dispatchers.IO
- * in the view lifecycle scope, so destroying the view cancels them. A successful check publishes a
+ * in the view lifecycle scope, so destroying the view cancels them. Only one of them runs at a time:
+ * the request and check controls are disabled until the running call fails or a requested code's id
+ * arrives, and they stay disabled after a successful check. A successful check publishes a
  * contact-verified event through VerificationPlugin, shows a success toast and pops the whole
  * host. Failures show a toast, and checking before any successful request only shows the default
  * error.
@@ -63,11 +65,21 @@
     /** Идентификатор запроса кода, полученный при его отправке. */
     private var resourceId: String? = null
 
+    /**
+     * True while a code request or a check is running, and after a successful check until the host
+     * is gone. It covers both calls, because a check made during a request would send the id of the
+     * superseded code.
+     */
+    private var callInProgress = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Restores the request id so a code requested before recreation can still be checked; null
         // on first creation.
         resourceId = savedInstanceState?.getString(ARG_RESOURCE_ID)
+        // A call of the previous view was cancelled with it and never released the flag, so a new
+        // view starts without one.
+        callInProgress = false
         ViewCompat.requireViewById<TextView>(view, R.id.auth_verification_contact_title).apply {
             // Zero means no title resource, so the layout's own text stays.
             if (config.toolbarTitleRes != 0) setText(config.toolbarTitleRes)
@@ -102,55 +114,94 @@
     }
 
     private fun requestCode(contact: String) {
+        // A click may already be queued when the controls get disabled, so the flag is tested too.
+        if (callInProgress) return
         // The request goes by the uuid from the arguments, empty if absent. The repository parses
         // it with UUID.fromString, which throws on an empty or malformed value, and that ends in
         // the error toast.
         val contactUuid = requireArguments().getString(ARG_CONTACT_UUID).orEmpty()
         // Fetched on the main thread before launching, so the IO block never touches the fragment.
         val repository = host.repository
-        viewLifecycleOwner.lifecycleScope.launch {
-            // runCatching also catches cancellation, so it is rethrown below to end the coroutine
-            // quietly when the view goes away instead of showing an error.
-            runCatching { withContext(Dispatchers.IO) { repository.requestCode(type, contactUuid) } }
-                .onSuccess { resourceId = it }
-                .onFailure { if (it is CancellationException) throw it else showError(it, contact) }
-        }
+        launchCall(
+            call = { repository.requestCode(type, contactUuid) },
+            onResult = {
+                // Stored before the controls are released, so the next check sends the new id.
+                resourceId = it
+                markCallInProgress(false)
+            },
+            onError = { showError(it, contact) }
+        )
     }
 
     private fun checkCode(code: String) {
+        // Comes before the id test, so a check during the first request does not show an error.
+        if (callInProgress) return
         // Without a request id nothing is sent and only the default error toast appears.
         val requestId = resourceId ?: return showToast(getString(R.string.auth_verification_default_error))
         val repository = host.repository
+        launchCall(
+            call = { repository.confirm(type, requestId, code) },
+            onResult = {
+                // Published before the toast and the pop, so subscribers hear of the
+                // verification before the host is removed.
+                VerificationPlugin.eventProvider.onContactVerified()
+                showToast(
+                    getString(
+                        if (type == ConfirmationType.CALL) R.string.auth_verification_phone_success
+                        else R.string.auth_verification_email_success
+                    )
+                )
+                // The verification ends as a whole (its host leaves), not one step back to the list of ways.
+                // The pop is only queued here, so the controls stay disabled: another successful
+                // check would publish the event again and pop one entry more.
+                host.parentFragmentManager.popBackStack()
+            },
+            onError = {
+                // A WrongApproveCodeException gets the wrong-code message; any other failure
+                // gets the default one.
+                Timber.e(it)
+                showToast(
+                    getString(
+                        if (it is WrongApproveCodeException) R.string.auth_verification_message_error
+                        else R.string.auth_verification_default_error
+                    )
+                )
+            }
+        )
+    }
+
+    /**
+     * Runs [call] on Dispatchers.IO with the controls disabled. A failure releases them before
+     * [onError]; after a success [onResult] decides whether to release them.
+     */
+    private fun <T> launchCall(
+        call: suspend () -> T,
+        onResult: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        markCallInProgress(true)
         viewLifecycleOwner.lifecycleScope.launch {
-            // Same IO and cancellation handling as requestCode.
-            runCatching { withContext(Dispatchers.IO) { repository.confirm(type, requestId, code) } }
-                .onSuccess {
-                    // Published before the toast and the pop, so subscribers hear of the
-                    // verification before the host is removed.
-                    VerificationPlugin.eventProvider.onContactVerified()
-                    showToast(
-                        getString(
-                            if (type == ConfirmationType.CALL) R.string.auth_verification_phone_success
-                            else R.string.auth_verification_email_success
-                        )
-                    )
-                    // The verification ends as a whole (its host leaves), not one step back to the list of ways.
-                    host.parentFragmentManager.popBackStack()
+            runCatching { withContext(Dispatchers.IO) { call() } }
+                .onSuccess { onResult(it) }
+                .onFailure {
+                    // runCatching also catches cancellation, so it is rethrown to end the coroutine
+                    // quietly when the view goes away. Nothing is released then: the view is gone,
+                    // and a newer one may already have its own call.
+                    if (it is CancellationException) throw it
+                    markCallInProgress(false)
+                    onError(it)
                 }
-                .onFailure {
-                    // Cancellation from a destroyed view is passed on rather than reported.
-                    if (it is CancellationException) throw it
-                    // A WrongApproveCodeException gets the wrong-code message; any other failure
-                    // gets the default one.
-                    Timber.e(it)
-                    showToast(
-                        getString(
-                            if (it is WrongApproveCodeException) R.string.auth_verification_message_error
-                            else R.string.auth_verification_default_error
-                        )
-                    )
-                }
-        }
+        }
+    }
+
+    /**
+     * Keeps the flag and the enabled state of the request and check controls in step.
+     */
+    private fun markCallInProgress(inProgress: Boolean) {
+        callInProgress = inProgress
+        val root = requireView()
+        ViewCompat.requireViewById<TextView>(root, R.id.auth_verification_contact_request).isEnabled = !inProgress
+        ViewCompat.requireViewById<TextView>(root, R.id.auth_verification_contact_check).isEnabled = !inProgress
     }
 
     /**
